Every call to updateType with a new type tears down the weather child and constructs a fresh one, even when the theme repo resolves the new type to the same effective type the child already shows. This typically happens when the new type's resources are not downloaded yet and the repo falls back. The result is a needless view rebuild and a visible flicker, followed by a second rebuild once the resource arrives. The widget should keep its current child when the effective type does not change. It should still always rebuild once a requested resource has finished loading.

Today the widget has one private method, rebuildThemeChild, and every path that wants to refresh the weather child goes through it. It removes the existing ParallaxBeachWeatherWidgetView if there is one. It asks ParallaxWeatherThemeRepo.INSTANCE.effectiveType for the effective type of mType, stores that in the static tempType, constructs a new child and adds it with MATCH_PARENT params. The constructor calls it once. updateType calls it whenever a non-empty, different type arrives. The fetch callback calls it through the static refreshThemeChild, after checking twice that the fetched type is still current.

The weakness is in updateType. The comment there says the child is rebuilt at once, before any fetch, so that in the meantime it shows the repo's effective type. When the new type is not ready, that effective type is probably a fallback, and it may well be the same fallback the current child already shows. The method still removes a fully built child and constructs an identical one, and then does it again when the resource arrives. Switching between two types that both resolve to the same key costs a full teardown and rebuild of a view that ends up showing exactly what it showed before. For a parallax view this is not cheap, and the swap can flicker.

I want the widget to remember which effective type its current child was built with, and to skip the rebuild when the new effective type matches it. The natural place is a private field next to mType, which I will call mChildType. It holds the effective type of the child on screen and is null while no child exists. The decision has to happen inside the rebuild method. That method is the only place that knows the effective type, and it already owns the child's lifecycle. So rebuildThemeChild computes the effective type first. If a child exists and its recorded effective type equals the new one, it returns without touching anything. Otherwise it removes the old child, clears mChildType, sets tempType from the computed value, constructs and adds the new child, and records the value in mChildType.

The fetch completion needs care. After ensureResource reports success, the repo may resolve the type to the same string it resolved to before the fetch. That could happen, for instance, if effectiveType returns the requested key even while its assets are incomplete. A pure equality check would then keep a child that was built before its resources existed, and the theme would never appear. So the rebuild takes a force flag. The fetch path, through refreshThemeChild, passes true and always rebuilds, which matches its behaviour today. updateType passes false, so it only rebuilds when the effective type really moves. The constructor passes true. There is no child yet, so false would build anyway, but true states the intent plainly.

I considered doing the comparison in updateType itself, by calling effectiveType there and comparing before calling the rebuild. That would split the knowledge of what the child shows across two methods. The constructor and refreshThemeChild would also have to keep the field in sync on their own. Keeping the check and the bookkeeping inside the single method that builds the child means the field cannot drift from what is actually on screen. I also considered comparing mType with the previous mType, but updateType already guards against unchanged types. The redundant rebuilds come from different types that resolve alike, not from the same type arriving twice.

The static tempType comment says the value must be set right before the child is constructed. That stays true. The effective type is now computed at the top of the method, but the assignment to tempType still sits directly before the constructor call, and nothing in between reads or writes tempType. When the rebuild is skipped, tempType is not touched at all. That is fine, because no child is constructed in that case.

Here is an example. Suppose the child currently shows a fallback key, call it F, because the last type set was not ready. Now updateType("rain") arrives, "rain" is not ready either, and the repo resolves it to F as well. Under the present lines, mType becomes "rain", the child is removed, a new one is built with tempType F, and ensureResource is called. When the resource arrives, the child is rebuilt a second time with the real "rain" key. Under the new lines, mType becomes "rain", rebuildThemeChild(false) computes F, sees mChildType is F and keeps the child, and ensureResource is still called. On success, refreshThemeChild forces one rebuild, and mChildType becomes whatever the repo now returns for "rain". That makes one construction instead of two.

A second example is when the new type is ready and resolves to something other than what is on screen. Say the child shows "snow" and updateType("parallax_clock_plain") arrives with its resources in place. The effective type differs, so the old child is removed and a new one is built exactly as today. Because the type is ready, no fetch happens. So for the common case of switching between installed themes, nothing changes.

Some edge cases need checking. The stale-result guards in the callback are untouched. If the type changes while a fetch is in flight and the later type resolves to the same fallback, the child is kept, and the earlier callback is dropped by the existing equality checks against mType. If the fetch fails, the callback returns early as before, and the child keeps showing the effective type it already had. That is also what the present code leaves on screen, just without the extra rebuild. getType still returns mType, so the dialog's selection marker and the test assertions on getType see the same values. updateAppWidgetSize only invalidates and is unaffected.

A test should pin down a few things. Calling updateType with two different types that the repo resolves to the same effective type should leave the very same child instance attached. A type with a different effective type should replace the child, so the instance changes and there is still exactly one child. A simulated successful fetch should replace the child even when the effective type string did not change. The existing WidgetsTest assertions on getType should keep passing unchanged.

Callers see no change in the public surface. The constructors, getType, updateType, getMType and refreshThemeChild keep their signatures, and refreshThemeChild keeps its always-rebuild behaviour. The only observable difference is that updateType no longer replaces the child when the effective type stays the same. That is exactly what this change is meant to achieve.

@@ -16,6 +16,8 @@
 public class ParallaxWeatherView extends BasicWidget {
 
     private String mType;
+    // Effective type the current child was built with; null while no child exists.
+    private String mChildType;
     ParallaxBeachWeatherWidgetView parallaxBeachWeatherWidgetView;
     public ParallaxWeatherView( Context context) {
         this(context, null);
@@ -24,8 +26,8 @@
     public ParallaxWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The child is built here while mType is still null, so the first child uses whatever
-        // effective type the repo gives for null.
-        rebuildThemeChild();
+        // effective type the repo gives for null. There is no child yet, so it is always built.
+        rebuildThemeChild(true);
     }
 
     public String getType() {
@@ -43,9 +45,10 @@
         // the child.
         if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, mType)) {
             mType = type;
-            // The child is rebuilt at once, before any fetch, so in the meantime it shows the
-            // repo's effective type.
-            rebuildThemeChild();
+            // The child is updated at once, before any fetch, so in the meantime it shows the
+            // repo's effective type. If that effective type is the one already on screen, the
+            // current child is kept instead of being torn down and rebuilt identically.
+            rebuildThemeChild(false);
             if (!ParallaxWeatherThemeRepo.INSTANCE.isReady(getContext(), type)) {
                 ParallaxWeatherThemeRepo.ensureResource(
                         getContext(),
@@ -83,23 +86,37 @@
     }
 
     public static void refreshThemeChild(ParallaxWeatherView parallaxWeatherView) {
-        parallaxWeatherView.rebuildThemeChild();
+        // Always rebuilds: the resource for the current type has just arrived, and the child on
+        // screen may have been built before it existed even if the effective type is unchanged.
+        parallaxWeatherView.rebuildThemeChild(true);
     }
 
-    private void rebuildThemeChild() {
+    private void rebuildThemeChild(boolean force) {
+        String effectiveType = ParallaxWeatherThemeRepo.INSTANCE.effectiveType(getContext(), mType);
+
+        // A child that already shows the same effective type is kept, so switching between types
+        // that resolve alike does not recreate the view.
+        if (!force
+                && this.parallaxBeachWeatherWidgetView != null
+                && TextUtils.equals(effectiveType, mChildType)) {
+            return;
+        }
+
         // The old child is removed first, so repeated rebuilds leave a single theme child rather
         // than stacking them.
         if (this.parallaxBeachWeatherWidgetView != null) {
             removeView(parallaxBeachWeatherWidgetView);
             parallaxBeachWeatherWidgetView = null;
+            mChildType = null;
         }
 
         // The effective type is passed through a static field, so it has to be set right before
         // the child is constructed.
-        ParallaxBeachWeatherWidgetView.tempType = ParallaxWeatherThemeRepo.INSTANCE.effectiveType(getContext(), mType);
+        ParallaxBeachWeatherWidgetView.tempType = effectiveType;
 
         parallaxBeachWeatherWidgetView = new ParallaxBeachWeatherWidgetView(Objects.requireNonNull(getContext()), null);
         // -1 is MATCH_PARENT for both width and height, so the child fills this widget.
         addView(parallaxBeachWeatherWidgetView, new FrameLayout.LayoutParams(-1, -1));
+        mChildType = effectiveType;
     }
 }
